A data grid row that is put together in code through buildComponent can carry components and attributes, but never cells. Calling getCell on such a row throws for every index, even though a row read from a configuration node has its cells. Let callers of buildComponent optionally supply the nodes of the row's cells, so that the built row returns them from getCell in the given order, tied to that row, and its own node lists them as children. Calls that pass only components and attributes must keep working and still give a row without cells.

There are two ways to get a row, and they don't produce equal objects. The node constructor picks the VTDataGridRowCell children out of the model and turns them into cells. buildComponent starts from ready-made components and an attribute map, creates a node with an empty children list, and returns a row whose cells list is empty. The comment on cells says so outright: only the node constructor fills it. So getCell, which simply indexes into cells, throws IndexOutOfBoundsException for any index on a built row.

That matters because the grid view both calls buildComponent with panel components and row attributes and reads cells by index from rows. A built row can't serve code of that second sort unless somebody assigns the public cells field from outside, and doing that properly means knowing how a cell is tied to its row. That knowledge belongs in this class.

The tie is what decides the shape of the input. A cell isn't made from a node alone: the node is first wrapped in a ComponentWrapper together with the row, and ConfigurationVisualItemVTCell.Transformer works on the wrapper. If buildComponent accepted finished cells, the caller would have to create them before the row exists, so they would have been wrapped with some other row or none. Accepting nodes avoids that, since the row can be created first and then wrap each node with itself. I therefore want a third parameter, cellNodes, which defaults to an empty list.

The wrapping and copying now sit inline in the node constructor. I move them into a private buildCells that takes a collection of nodes and use it from both places, so the two kinds of row can't drift apart. The node constructor keeps its own filter and hands over the result. It calls buildCells while the row is still under construction, but that is no new exposure: the present code already passes this into the wrappers at the same moment. The copy into an ArrayList stays, because without it cells would be a lazy view that creates a fresh cell on each access.

In buildComponent I also put the cell nodes into the children of the new node. Leaving them out would be simpler, but then the row would hold cells its own model knows nothing about, and a row created from that model would lose them. The components remain only in the row object, as today. I don't filter cellNodes by summary, because silently dropping a node the caller has explicitly named as a cell would be hard to trace; the comment states that VTDataGridRowCell nodes are expected and not checked.

Take a call with one panel component, an attribute map and cell nodes A and B. Today there is nowhere to pass A and B, and getCell(0) on the result throws. With the new parameter, getCell(0) gives the cell made from A, getCell(1) the one made from B, and getCell(2) still throws. With only the component and the map, children is empty, buildCells returns an empty list, and getCell(0) throws exactly as it does now.

The existing calls come from Java, where a Kotlin default argument alone would make the two-argument form disappear. JvmOverloads next to JvmStatic keeps that static method available, so those calls compile as before. The comments on cells and getCell would become false, since a built row may now have cells, so both need rewording. What I can't settle from here is whether Node expects its children to point back to it; the first argument is null for the new node, so this code sets up no such link, and that still has to be checked for the cell nodes.

A test should pin down the order and number of cells for two nodes, that each cell belongs to the built row rather than another, and that the node's children are those same two nodes. It should also check that repeated getCell(0) calls return the same instance, which guards the copy, and that the two-argument call still yields empty cells. A row read from a node with mixed children should keep giving only its cell children as cells.

@@ -16,7 +16,8 @@
 
 class ConfigurationVisualComponentVTDataGridRow : ConfigurationVisualComponentContainer {
     /**
-     * Filled only by the node constructor; the other constructor leaves it empty.
+     * Filled by the node constructor, and by buildComponent when it is given cell nodes; the
+     * second constructor itself leaves it empty.
      */
     @JvmField
     var cells: MutableList<ConfigurationVisualItemVTCell?>
@@ -31,16 +32,8 @@
         val filteredChildren = CollectionFilters.filter(model.children, Predicate { item: Node ->
             item.summary.equals("VTDataGridRowCell", ignoreCase = true)
         })
-        // Each cell node is paired with this row before being turned into a cell, so the wrappers
-        // are built while the row is still under construction.
-        val cellCollection = Collections2.transform<Node, ConfigurationVisualItem.ComponentWrapper>(
-            filteredChildren, Function<Node, ConfigurationVisualItem.ComponentWrapper> { item ->
-                ConfigurationVisualItem.ComponentWrapper(item, this)
-            }
-        )
-        // Copying into ArrayList forces the lazy Guava views to evaluate once, so cells is a
-        // fixed, mutable list rather than a live transform.
-        cells = ArrayList(Lists.transform(ArrayList(cellCollection), ConfigurationVisualItemVTCell.Transformer))
+        // The cells are built while the row is still under construction.
+        cells = buildCells(filteredChildren)
 
         // Children that are not cells become the row's components
         val filteredCells = CollectionFilters.filter(model.children, Predicate { item: Node ->
@@ -75,10 +68,25 @@
 
     /**
      * With an index outside cells this throws IndexOutOfBoundsException, which applies to any
-     * index for rows built by the second constructor.
+     * index for rows that were built without cell nodes.
      */
     fun getCell(index: Int): ConfigurationVisualItemVTCell? {
         return cells.get(index)
+    }
+
+    /**
+     * Turns cell nodes into cells of this row, in the order given.
+     */
+    private fun buildCells(cellNodes: Collection<Node>): MutableList<ConfigurationVisualItemVTCell?> {
+        // Each cell node is paired with this row before being turned into a cell.
+        val cellCollection = Collections2.transform<Node, ConfigurationVisualItem.ComponentWrapper>(
+            cellNodes, Function<Node, ConfigurationVisualItem.ComponentWrapper> { item ->
+                ConfigurationVisualItem.ComponentWrapper(item, this)
+            }
+        )
+        // Copying into ArrayList forces the lazy Guava views to evaluate once, so the result is a
+        // fixed, mutable list rather than a live transform.
+        return ArrayList(Lists.transform(ArrayList(cellCollection), ConfigurationVisualItemVTCell.Transformer))
     }
 
     companion object {
@@ -91,23 +99,32 @@
                 }
             }
 
+        /**
+         * The cellNodes become the row's cells in the given order; they are expected to be
+         * VTDataGridRowCell nodes, which is not checked. Without them the row has no cells.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildComponent(
             dataGridRowComponentChildren: MutableList<ConfigurationVisualComponent>,
-            attributesMap: Map<String, String>
+            attributesMap: Map<String, String>,
+            cellNodes: List<Node> = emptyList()
         ): ConfigurationVisualComponentVTDataGridRow {
             val attributes: MutableMap<String, String> = LinkedHashMap()
-            val children = ArrayList<Node>()
+            // Only the cell nodes become children of the node; the given components live only in
+            // the row object.
+            val children = ArrayList<Node>(cellNodes)
             attributes.putAll(attributesMap)
-            // The node's children list stays empty; the given components live only in the row
-            // object.
             val componentNode = Node(
                 null,
                 "VTDataGridRowComponent",
                 attributes,
                 children
             )
-            return ConfigurationVisualComponentVTDataGridRow(componentNode, dataGridRowComponentChildren)
+            val row = ConfigurationVisualComponentVTDataGridRow(componentNode, dataGridRowComponentChildren)
+            // Cells need the row they belong to, so they are built once it exists.
+            row.cells = row.buildCells(cellNodes)
+            return row
         }
 
         @JvmStatic
